A contact can turn up in more than one call-log row, and there is no way to combine such rows. The call count only rises by one per step, and a number passed in is stored even when the row already has it. Folding a second row into the first should add its calls in one go and take over only numbers the first row lacks, leaving the second row untouched. Callers should also be able to count several calls at once and ask whether a row already has a number. Existing calls must behave as before.

The row object can only be built up one call at a time. incrementCallCount raises callCount by one and rewrites column 1, and addNumber appends whatever it is given to numbers. That suits a loop that walks the log entry by entry. It does not suit the moment when two rows turn out to belong to the same contact and should become one.

A caller who wants that today has to read getCallCount from the second row and call incrementCallCount that many times, which pushes a new text into column 1 on every pass. They also have to copy getNumbers across and sort out repeats themselves, because addNumber makes no check. The knowledge of what makes up a row sits in this class, so the folding belongs here too.

Take a first row with three calls and main number "100", and a second row with four calls, main number "200" and "100" among its further numbers. By hand, column 1 passes through "4", "5" and "6" before it reaches "7", and adding both numbers leaves "200" and "100" in the list, although "100" is already the main number. With mergeFrom, the count goes from 3 to 7 in one step, column 1 is written once with "7", and only "200" joins the list.

I split the work into small pieces that are useful alone. addCalls takes a number of calls and writes column 1 once, and incrementCallCount becomes addCalls(1), so the count and its text are still updated in a single spot. Leaving incrementCallCount alone and writing the sum a second time inside mergeFrom would also work, but then two places would have to keep the field and the column in step. For a single call the result is what it is now: a row at 2 goes to 3 and shows "3".

The header says the count only goes up, and I want to keep that true. addCalls therefore ignores zero and negative values instead of lowering the count. This also settles merging a row that has no calls yet: the count stays, and column 1 is not touched, so a row that never counted anything does not suddenly show "0". Skipping quietly matches how setFirstLabel treats a null or empty label.

For numbers, the tempting shortcut is to make addNumber itself refuse repeats. I decide against it, because existing callers may rely on every entry landing in the list, for example if they use its size. addNumber stays as it is, and a private helper, absorbNumber, does the checking for the merge. The check is public as hasNumber, since a caller deciding whether two rows belong together probably needs the same question answered. It looks at the main number as well as the list, because the header describes the list as further numbers.

absorbNumber also handles a row whose main number is null or empty. The first usable number from the other row then becomes the main number through setNumber, so the description should be filled as if the caller had set it, and later ones go into the list. Null and empty entries are skipped, since they identify nobody; calls behind them still count. The comparison is on exact strings, so "100" and "1 00" count as different numbers. Matching different spellings of one number is a separate question and could wrongly join two lines, so I leave it out.

The name and location of the receiving row stay as they are. setLocation writes the subtitle as well as the field, and a row may have been given its visible texts in some other way, so filling an apparently empty field from the other row could overwrite something the user already sees. Merging a row into itself has to do nothing: it would double the count, and there is nothing new to gain. The other row is only read, never changed. Merging it twice does add its calls twice, and the method comment says so, because the object keeps no record of what it has absorbed.

No new state is needed, so the matching parcel order that the header mentions is unaffected. Two comments do become wrong, though. The header says the count goes up one at a time, and getSecondaryText says column 1 holds the count once incrementCallCount has run. Both need to allow for the bulk path, or the next reader will look for the count in the wrong place.

A test should pin down the example above: count 7, secondary text "7", and a list holding just "200", with the second row still at four calls. Further cases worth having are a self-merge that changes nothing, addCalls with 0 and -2 leaving count and text alone, a receiver without a main number taking over the other's, and addNumber still storing the same number twice when called twice. If the tests run off a device, TextUtils probably needs a working Android stand-in there.

@@ -2,13 +2,15 @@
  * Represents one call-log contact row: a display name, a number, a call count, a list of further
  * numbers and a location. Each setter also pushes its value into a ParcelableObject slot: the name
  * goes to column 0, the count to column 1, the number to the description and the location to the
- * subtitle. The call count only goes up one at a time, and column 1 is rewritten on every step.
+ * subtitle. The call count only goes up, by one call or by several at once, and column 1 is
+ * rewritten on every step. A second row of the same contact can be folded into this one.
  * The parcel methods write and read the fields in one matching order.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telrodor.simplitecapp.GUI.ParcelableObject;
 
@@ -58,8 +60,18 @@
 
     public void incrementCallCount() {
         // After three calls, callCount is 3 and column 1 reads "3".
-        ++this.callCount;
-        super.setTextAt(1, Integer.toString(this.callCount));
+        addCalls(1);
+    }
+
+    /**
+     * Counts several calls in one step. Zero and negative values are ignored,
+     * so the call count never goes down.
+     */
+    public void addCalls(int calls) {
+        if (calls > 0) {
+            this.callCount += calls;
+            super.setTextAt(1, Integer.toString(this.callCount));
+        }
     }
 
     public List getNumbers() {
@@ -70,9 +82,49 @@
         this.numbers.add(number);
     }
 
+    /**
+     * Tells whether the number is this row's main number or one of its further numbers.
+     * Numbers are compared as exact text.
+     */
+    public boolean hasNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return number.equals(this.number) || this.numbers.contains(number);
+    }
+
+    private void absorbNumber(String number) {
+        if (TextUtils.isEmpty(number) || hasNumber(number)) {
+            return;
+        }
+        // A row without a main number takes the first one it gets.
+        if (TextUtils.isEmpty(this.number)) {
+            setNumber(number);
+        } else {
+            addNumber(number);
+        }
+    }
+
     public void setLocation(String location) {
         this.location = location;
         super.setSubtitle(this.location);
+    }
+
+    /**
+     * Folds another row of the same contact into this one: its calls are added to the
+     * call count and its numbers are taken over unless this row already has them.
+     * Name and location of this row stay, and the other row is not changed.
+     * Merging the same row twice counts its calls twice.
+     */
+    public void mergeFrom(ParcelableCallObject other) {
+        if (other == this) {
+            return;
+        }
+        addCalls(other.callCount);
+        absorbNumber(other.number);
+        for (Object entry : other.numbers) {
+            absorbNumber((String) entry);
+        }
     }
 
     public void setFirstLabel(String text) {
@@ -83,7 +135,7 @@
     }
 
     public String getSecondaryText() {
-        // Column 1 holds the call-count text once incrementCallCount has run.
+        // Column 1 holds the call-count text once at least one call has been counted.
         return super.getTextAt(1);
     }
 
